The gesture helpers measure pan (f), zoom (h) and rotation (g) for the pressed pointers, but nothing applies those measurements to a point. Transformable content has to keep what lies under the fingers fixed. Today every caller must rebuild that itself: find both centroids, scale, turn in the right direction with the same angle sign as c, and add the pan. Getting the sign or the pivot wrong makes content drift away from the fingers.

Callers need a way to map a point forward through one event's pan, zoom and rotation about the centroid, and to map a point back from after the event to before it.

Right now the file gives separate numbers for a gesture step. d is the mean position of the counted pointers. f is how far that mean moved. h is the ratio of the current average spread to the previous one. g is the distance-weighted change in angle around the centroid, in degrees, as c measures it. A pointer counts only when both its d and g flags are true. Each function is useful alone, but the usual consumer wants the combined effect on a location. It wants the point that was under the fingers before this event, and where it should be now. The file has no way to produce that, so anyone building transformable content has to put it together by hand.

Putting it together by hand is easy to get wrong because of how c defines angle. c returns minus atan2(x, y) in degrees. So (0, 1) is 0, (1, 0) is -90 and (0, -1) is -180. A positive value from g therefore means the pointers moved from (10, 0) toward (0, 10). In screen coordinates, where y grows downward, that is the direction a standard rotation matrix with a positive angle produces: x' = x·cos − y·sin, y' = x·sin + y·cos. At 90 degrees this sends (1, 0) to (0, 1). c of (1, 0) is -90 and c of (0, 1) is 0, so the angle rises by exactly 90, matching g. Someone who reads c's formula quickly could easily flip the sign. I want one place in the file that pins the convention down.

The second trap is the pivot. Zoom and rotation happen around the centroid, and the centroid itself moves by f between events. The right mapping takes the point's offset from the previous centroid, d(event, false). It scales that offset by h, turns it by g, and adds the result to the current centroid, d(event, true). Pan is then implicit. The offset is measured from the old mean and placed around the new one, so the point moves by exactly what f reports. No extra term is needed. If the offset were measured from the current centroid on both sides, the pan would vanish. If f were also added, the pan would be counted twice.

I plan to build this in small layers, each placed next to the measurement it mirrors. Next to c, a function m turns an offset by a number of degrees using the matrix above. It returns the offset untouched when the angle is exactly 0, so the common no-rotation case stays exact. Next to h, a function n multiplies both axes by a factor and returns the offset untouched for a factor of exactly 1. After g, a pivot helper p takes a point, a starting pivot, a target pivot, a zoom and a number of degrees. It scales and turns the point's offset from the starting pivot, then adds it to the target pivot. Two public entry points use p. l maps a point forward through the event. o maps a point from after the event back to before it.

The inverse costs almost nothing. Uniform scaling and rotation commute, so the order inside p does not matter. Undoing the forward step means swapping the pivots, dividing by the zoom and turning the other way. o therefore calls p with the current centroid as the starting pivot, the previous centroid as the target, 1 / h(event) as the zoom and −g(event) as the angle. The division is safe. h returns 1.0 whenever either spread is 0, and otherwise returns a ratio of two non-zero spreads. Its result is never zero.

I considered a single function that returns the pieces at once, but the file already has f, h and g as the measurement API. Callers that only need one number keep using those. The new functions are built on top of them and change none of them. d, e, f, g, h and c keep their bodies and their results. Every existing expectation, such as the centroid of (7, 14), the zoom of 1.5 and the ±90 rotations, comes out the same as today.

The edge cases follow from existing behaviour. With no counted pointer, d(event, true) returns PackedOffset.UNSPECIFIED. l and o check for that and hand the point back unchanged, since there is no gesture to apply. If the current centroid is specified, the previous one is too, because d uses the same filter for both, as the comment in f already notes. With exactly one counted pointer, g returns 0 because fewer than two pointers give no rotation. Both spreads are 0, so h returns 1. l then shifts the point by the pointer's movement and nothing more, which is the behaviour I want.

An unspecified point is also passed straight through. Doing arithmetic on it would only give a meaningless packed value. A caller that has no anchor yet should get its own sentinel back.

Here are some concrete values. First, two pointers move from (10, 0) to (0, 10) and from (-10, 0) to (0, -10). Both centroids are (0, 0), both spreads are 10 so h is 1, and g is 90. Today there is nothing to ask. With the new lines, l on (5, 0) turns the offset (5, 0) by 90 degrees and gives about (0, 5). Because cos 90° in float is a tiny positive number rather than exactly 0, the x part is a very small value near zero, not an exact zero. o on (0, 5) turns it by −90 and gives back about (5, 0).

Second, a pure pinch: pointers at (-1, 0) and (1, 0) move to (-2, 0) and (2, 0). Each pointer's angle under c stays the same, so g is 0. h is 2 / 1 = 2. The centroid stays (0, 0). l on (3, 4) gives (6, 8). o on (6, 8) divides by 2 and gives (3, 4).

Third, a single pointer moves from (0, 0) to (5, 5). l on (1, 1) gives (6, 6), which agrees with f reporting (5, 5).

Performance is not a concern at this level. l calls d twice directly and then h and g, which each scan the change list again. That is a handful of passes over a list that is a few pointers long. Sharing those passes would mean restructuring f, h and g, and that is a different task from this one.

The class comment needs a sentence about the new functions. It currently lists what the class holds, and it would otherwise stop describing the class fully. I also document the rotation direction in m's comment and the pivot rule in p's comment, so the sign and the pivot are written down where they are used. No import is needed. Math is in the standard library, offsets are still built with the same l_2.b call that d uses, and PackedOffset's plus, minus, getX, getY and areEqual are already in use here.

A test should pin down several things. First, the 90-degree case above, showing that l agrees with g's sign. Second, the pinch case with exact values, because no trigonometry is involved there. Third, the single-pointer pan agreeing with f. Fourth, the empty event returning the input point unchanged, and an unspecified point passing through. Finally, a round trip: o applied to l of a point should return that point within a small tolerance, for an event that combines pan, zoom and rotation. This last check guards the claim that swapping pivots and inverting zoom and angle really undoes the forward step.

@@ -3,7 +3,9 @@
  * only when its d and g flags are both true. d finds the mean position of those pointers, and f
  * subtracts the previous mean from the current one. e averages each pointer's distance from the
  * mean, and h divides the current average distance by the previous one. g averages each pointer's
- * change in angle around the mean, using c for the angles. The class also holds a float-and-flag
+ * change in angle around the mean, using c for the angles. l applies the pan, zoom and rotation of
+ * one event to a point about the centroid, and o maps a point back from after the event to before
+ * it; both rest on p, which scales with n and turns with m. The class also holds a float-and-flag
  * packer, null-safe equality, an unsigned byte comparison, a child view lookup and small interface
  * implementations.
  */
@@ -126,6 +128,24 @@
     }
 
     /**
+     * Turns the offset by the given degrees in the direction that c and g measure, so the angle c
+     * reports for the result is larger by that amount (wrapped around 180).
+     */
+    public static final long m(long offset, float degrees) {
+        // A turn of 90 takes (1, 0), whose angle is -90, to (0, 1), whose angle is 0. An angle of
+        // exactly 0 returns the offset untouched so the common no-rotation case stays exact.
+        if (degrees == 0.0f) {
+            return offset;
+        }
+        double radians = Math.toRadians((double) degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float x = PackedOffset.getX(offset);
+        float y = PackedOffset.getY(offset);
+        return androidx.compose.foundation.interaction.l_2.b((x * cos) - (y * sin), (x * sin) + (y * cos));
+    }
+
+    /**
      * Returns the zoom factor as the current average spread divided by the previous one; spreads
      * of 3 and 2 give 1.5. It returns 1 when either spread is 0, which includes the case where no
      * pointer counts.
@@ -134,6 +154,15 @@
         float currentSpan = e(event, true);
         float previousSpan = e(event, false);
         return (currentSpan == 0.0f || previousSpan == 0.0f) ? 1.0f : currentSpan / previousSpan;
+    }
+
+    /** Multiplies both axes of the offset by the factor, such as a zoom from h. */
+    public static final long n(long offset, float factor) {
+        // A factor of exactly 1 returns the offset untouched. (2, 3) with factor 2 gives (4, 6).
+        if (factor == 1.0f) {
+            return offset;
+        }
+        return androidx.compose.foundation.interaction.l_2.b(PackedOffset.getX(offset) * factor, PackedOffset.getY(offset) * factor);
     }
 
     /** Rotation of the pressed pointers around their centroid, weighted by their distance from it. */
@@ -189,6 +218,49 @@
     }
 
     /**
+     * Moves the point from one pivot to another: its offset from fromPivot is scaled by zoom and
+     * turned by degrees, and the result is placed around toPivot.
+     */
+    public static final long p(long point, long fromPivot, long toPivot, float zoom, float degrees) {
+        // Uniform scaling and turning commute, so the order of n and m does not change the result.
+        // For point (3, 4), both pivots (0, 0), zoom 2 and 0 degrees, the result is (6, 8).
+        long offset = PackedOffset.minus(point, fromPivot);
+        return PackedOffset.plus(toPivot, m(n(offset, zoom), degrees));
+    }
+
+    /**
+     * Where the point ends up when the pressed pointers' pan, zoom and rotation since the previous
+     * event are applied to it. Zoom and rotation act about the centroid, and the pan is the move
+     * of the centroid that f reports.
+     */
+    public static final long l(androidx.compose.ui.input.pointer.m_2 event, long point) {
+        // Without any counted pointer there is nothing to apply, so the point comes back as given.
+        // An unspecified point also comes back unchanged.
+        long currentCentroid = d(event, true);
+        if (PackedOffset.areEqual(point, PackedOffset.UNSPECIFIED) || PackedOffset.areEqual(currentCentroid, PackedOffset.UNSPECIFIED)) {
+            return point;
+        }
+        // The offset is taken from the previous centroid and placed around the current one, which
+        // already moves the point by f. A single pointer has zoom 1 and rotation 0 here, so moving
+        // it from (0, 0) to (5, 5) takes the point (1, 1) to (6, 6).
+        return p(point, d(event, false), currentCentroid, h(event), g(event));
+    }
+
+    /**
+     * The inverse of l: where a point after the event was before it. Applying o to the result of l
+     * gives back the original point, apart from float rounding.
+     */
+    public static final long o(androidx.compose.ui.input.pointer.m_2 event, long point) {
+        long currentCentroid = d(event, true);
+        if (PackedOffset.areEqual(point, PackedOffset.UNSPECIFIED) || PackedOffset.areEqual(currentCentroid, PackedOffset.UNSPECIFIED)) {
+            return point;
+        }
+        // h never returns 0, since it gives 1 when either spread is 0, so the division is safe.
+        // The pivots swap and the zoom and rotation are inverted.
+        return p(point, currentCentroid, d(event, false), 1.0f / h(event), -g(event));
+    }
+
+    /**
      * Two identical references, including two nulls, are equal. A null first argument is unequal
      * to anything else. In all other cases, the first argument's equals decides.
      */
